When a helicopter bomb is destroyed, it is only marked hidden. It stays in play until it is handed back to the pool, and in that window it keeps paying for a live bomb every frame. Gravity is still applied, TrailMotion still integrates it, and its skeleton is still submitted for drawing. With many bombs in the air, each of them keeps costing update and render time after it is spent. A destroyed bomb should do no per-frame work until it is released. A bomb taken from the pool again must fall and draw exactly as it does today.

The bomb's life today runs like this. Every frame `updateBullet` calls `applyGravity()` and then `TrailMotion.integrate(this, 1.0f)`. `renderBullet` calls `SpineSkeleton.drawSkeletonAt` with the skeleton behind `animation.platformObject`. When the bomb is finished, `onDestroyed` sets `isHidden = true` and nothing else. Later `onDestroy` hands it back with `bulletPool.release(this)`. Between those two calls the bomb is dead in game terms, but nothing in this class stops the frame work. Gravity keeps accumulating, the motion step keeps running, and the skeleton draw keeps being issued.

The draw may already be filtered out higher up. The base class probably checks `isHidden` before it calls `renderBullet`, but that still has to be checked. If it does not, the spent bomb is drawn even though it was marked hidden, and the wasted work becomes a visual glitch as well. The update side has no such safeguard I can point to. `updateBullet` runs its two steps unconditionally, and both are per-object math on a path that runs once per bomb per frame.

To make this concrete, suppose `onDestroyed` fires at some frame and `onDestroy` follows three frames later. Under the present lines that bomb does three more `applyGravity` calls and three more `TrailMotion.integrate` steps. It probably also costs three skeleton draws, all for an object nobody sees or cares about. Under the new lines it does none of them. A bomb that is never destroyed before release behaves identically in both versions, since nothing changes for it.

I want a single piece of state that means "destroyed, waiting for release". The obvious candidate is `isHidden`, because `onDestroyed` already sets it. I do not want to key the freeze on it, though. `isHidden` belongs to the base object and is probably read and written by other code for its own reasons. A spawner might hide a bomb briefly, for instance, or a cutscene might hide everything. If hiding also stopped the bomb from moving, any such use would freeze bombs in mid-air, which is a behaviour change nobody asked for. So I add a private boolean on this class that only this class sets and clears. It is set in `onDestroyed` next to `isHidden = true` and cleared in `onDestroy` right before the bomb goes back to the pool.

Clearing on release rather than on reuse is deliberate. Within this class, `onDestroy` is the only place a bomb is returned to the pool. So every pooled instance has passed through it and comes back out with the flag already false. That means I do not need a hook on the way out of the pool, which this class does not have. A freshly constructed bomb starts with the field initialised to false. Either way, a bomb the helicopter drops behaves exactly as it does today. It still relies on the spawning code resetting position and velocity, as it presumably already does.

With that flag in place, `updateBullet` returns before `applyGravity` when the bomb is spent. The existing comment about gravity being applied before integration stays correct for a live bomb, because the order of those two calls is untouched. `renderBullet` likewise returns before the skeleton draw. Both checks are a single field read, far cheaper than what they skip.

I considered caching the skeleton reference to shave the two field hops in `renderBullet`. That saves almost nothing, and its declared type is not spelled out here, so I leave it. I also considered tightening the loop in `_deallocateStatic`, which calls `size()` repeatedly and `get(a)` twice per element. That only runs at teardown, so it is not a hot path. The outer count must also stay tied to `pools.size()`, because I cannot be sure `values()` returns an array sized to the live entries. It is not worth the risk in this change.

One edge case is order. If `onDestroyed` ever ran after `onDestroy` for the same instance, the pooled bomb would carry the flag into its next life. It would then sit frozen and undrawn. That is not the expected lifecycle: a bullet is normally marked destroyed and then removed. Still, a test should exercise the reuse path explicitly so this ordering is pinned down.

A second edge case is `TrailMotion`. If it keeps a trail history that is meant to fade out after the head stops, skipping `integrate` for a spent bomb would stop that fade. Today the bomb is hidden at that point, so a visible trail after destruction would probably already look wrong. Still, I should check that `integrate` does nothing a dead bomb depends on.

Collision is unaffected by this change. `onHit` and `onAfterCollision` are empty, and the `RectShape` collider is left alone. If the base class still tests a spent bomb's collider, that remains true after the change. It is a separate cost that would need its own hook.

The file's header comment says the bomb gets gravity each frame and is moved by TrailMotion. That becomes incomplete once spent bombs are skipped, so I extend it to say a destroyed bomb awaiting release is neither moved nor drawn. The comment in `onDestroy` also needs a line for the flag being cleared before release. Its remark that the pool must still be assigned stays as it is.

Nothing public changes. `deallocating`, `bulletConfig`, `bulletPool` and all the static entry points keep their names and behaviour. The new field is private, and no exception, config load or pool call moves. The only observable difference is that a spent bomb no longer advances or draws between `onDestroyed` and `onDestroy`.

A test should cover three things. First, a bomb that had `onDestroyed` called keeps its position and velocity across several `updateBullet` calls and issues no draw. Second, the same instance, after `onDestroy` and reuse, moves under gravity on its next update exactly as a fresh bomb would. Third, a bomb that is never destroyed updates identically to before, frame for frame.

@@ -1,5 +1,6 @@
 /*
- * A pooled enemy bomb that gets gravity each frame and is then moved by TrailMotion. It is drawn
+ * A pooled enemy bomb that gets gravity each frame and is then moved by TrailMotion. Once it is
+ * destroyed and until it is released to the pool it is neither moved nor drawn. It is drawn
  * from the shared enemy bullet skeleton and has a rectangular collider. Its CSV config is loaded
  * once by the first constructor call and shared by all instances. _deallocateStatic releases the
  * config along with every pooled bullet.
@@ -25,6 +26,11 @@
     public static ObjectPool bulletPool;
 
     public boolean deallocating = false;
+
+    // Set when the bomb is destroyed and cleared when it goes back to the pool. While set, the
+    // per-frame update and render skip their work; isHidden is not used for this because other
+    // code may hide a live bomb without meaning to stop it.
+    private boolean spent = false;
 
     public HelicopterBombBullet() {
         super(603, 2);
@@ -80,6 +86,7 @@
     @Override
     public void onDestroyed() {
         isHidden = true;
+        spent = true;
     }
 
     @Override
@@ -92,6 +99,10 @@
 
     @Override
     public void updateBullet() {
+        // A destroyed bomb only waits for release; moving it any further is wasted work.
+        if (spent)
+            return;
+
         // Gravity is applied before integration, so whatever applyGravity changes is used by this
         // frame's step.
         applyGravity();
@@ -100,12 +111,18 @@
 
     @Override
     public void renderBullet(PolygonSpriteBatch polyBatch, Vec3 point) {
+        // A destroyed bomb is hidden, so its skeleton is not submitted.
+        if (spent)
+            return;
+
         SpineSkeleton.drawSkeletonAt(polyBatch, animation.platformObject.skeleton, point);
     }
 
     @Override
     public void onDestroy() {
-        // Returns the bomb to the shared pool, which must still be assigned.
+        // Clears the destroyed state so the bomb moves and draws again when it is taken from the
+        // pool, then returns it to the shared pool, which must still be assigned.
+        spent = false;
         bulletPool.release(this);
     }
 
